The weekday appointment dialog can only produce a timer command for one day: the day whose name is the dialog title. To run the same cleaning time on several days, a user has to open the dialog once per day and confirm each one. Callers should be able to name extra weekdays, Sunday through Saturday, that confirming also activates alongside the titled day. The dialog should show which extra days are included. Out-of-range days should be rejected. When no extra days are chosen, the dialog should behave exactly as it does now.

Today, confirming the dialog builds a fresh WeekTimeCalu and calls initWeekActive on it. It then calls setDate, which compares the title against the seven weekday string resources and marks the matching index active, with 0 for Sunday up to 6 for Saturday. Only after that does it ask for the timer command with the shared hour and minute. Nothing else can mark a day active, so every command this dialog produces covers exactly the titled day, or no day at all if the title names none. WeekTimeCalu already handles any number of active days through repeated setWeekDataActive calls, so the limit comes from the dialog and not from the command builder.

The gap is a missing option rather than a bug. The dialog is built by the appointment fragment, which passes a title and a start time, registers an OnSureListener and receives one order string. To let a user apply one time to, say, Monday, Wednesday and Friday, the caller must be able to hand the dialog those extra days before it is confirmed. That is a small public setter. A getter lets the caller, and a test, read the selection back.

I store the extra days as a boolean array with seven entries, one per weekday index, as an instance field. I deliberately do not make it static. The hour and minute are static, and the header comment already warns that all instances share them. Repeating that sharing for the day selection would let one dialog's choices leak into the next one the fragment opens. A boolean array also removes duplicates for free: passing 3 twice marks Wednesday once, and passing the title's own day is harmless because marking it active again changes nothing.

The setter takes varargs ints and replaces the whole selection. Calling it with no arguments clears every extra day, so a separate clear method is not needed. It checks every value before it touches the field. Anything below 0 or at or above 7 throws IllegalArgumentException naming the bad value, and the existing selection stays untouched because the new choice is built in a local array and copied over only after all values pass. I prefer throwing to silently ignoring a bad index. WeekTimeCalu's own handling of an index outside 0 to 6 is probably unchecked, and a wrong day index is a caller mistake that should surface at once rather than produce a command for the wrong day.

setDate is the natural place to tidy up, since the new code needs the same weekday-to-resource mapping that its seven separate ifs spell out by hand. I introduce a static array of the seven R.string ids in index order, from sunday through saturday. setDate becomes a loop that checks each entry and marks the matching index. It keeps its public signature and its exact behaviour: every entry is still tested independently with no early exit, a title matching none leaves nothing marked, and the indices are the same 0 to 6. The comment inside it says a title that matches no weekday leaves every day inactive. That stops being true once repeat days exist, so I reword it to say such a title marks no day there and only the repeat days end up active.

I keep the repeat days out of setDate and apply them in onClick right after setDate, with a short loop that calls setWeekDataActive for each set entry. The alternative is to fold them into setDate. But setDate is public and its name and comment describe the title match, so anyone else calling it would suddenly get the extra days too. Keeping the two steps apart in onClick also makes the order obvious: the week is reset, the titled day is marked, the extra days are marked, and then the command is built. Because initWeekActive runs on a brand new WeekTimeCalu each time, nothing from an earlier confirmation can carry over.

The user should see what they are about to schedule, otherwise the extra days are invisible until the robot runs. So onCreate sets the title view to a display string instead of the raw title. The display string is the title, then " + ", then the names of the extra days joined by ", ", in weekday order. It skips the day the title already names so it is never listed twice. When no extra days are set, the display string is exactly the title, so the default look is unchanged.

The `title` field itself is never altered. This matters because setDate compares against it, and putting the decorated text there would break the weekday match.

A caller may set repeat days before show(), when onCreate has not run and tv_title is still null, or after the dialog is up. A small refresh helper updates the title view only when tv_title is not null. Before show(), onCreate picks up the selection when it builds the view. After show(), the setter's refresh updates the text immediately.

Finding the titled day's index for the display needs the same scan as setDate, so I add a private lookup that returns the first matching index or -1. With -1, no extra day is ever skipped in the display, which is right when the title names no weekday.

Take a dialog titled with the monday string and no repeat days. Today a confirmation marks index 1 only and the title shows the monday string. After the change, the same happens, because the repeat array is all false, the onClick loop marks nothing, and the display string equals the title. Now call setRepeatDays(3, 5) on it. Today no such option exists, and the user would confirm three separate dialogs. With the change, confirming marks indices 1, 3 and 5 on one WeekTimeCalu, and the listener receives one order built from them with the current hour and minute. The title reads the monday string, " + ", the wednesday string, ", ", then the friday string.

A second case is setRepeatDays(1, 7) on the same dialog. The 7 fails the range check and throws with "weekday out of range: 7", and the repeat days stay as they were. setRepeatDays(1) alone is accepted and stored, but the display skips it because it is the titled day, and the command still marks only index 1.

Nothing a caller relies on changes. The constructor, setOnSureListener, the OnSureListener interface, setDate and the static hour and minute keep their shapes. The fragment's current construction and the test that fetches the latest dialog through the shadow keep compiling and behaving as before. The header comment says the confirm step marks the weekday from the title and that the dialog builds a command for one weekday. I update both parts to mention the repeat days, and leave the note about static hour and minute as it is.

A test should pin down that a dialog with no repeat days yields the same order as now for a given title and time. It should also check that setRepeatDays(3, 5) followed by a click on the sure button yields an order with those extra days active, that getRepeatDays returns them in ascending order, and that an index of -1 or 7 throws without disturbing an earlier selection. A check on the title view text after show() would cover the display, including that the titled day is not repeated.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick an hour and minute on a 24-hour time picker and, on confirm,
- * builds a timer command for one weekday. The constructor parses the start time into static
+ * builds a timer command for the weekday named by the title plus any extra repeat days the caller
+ * has chosen. The constructor parses the start time into static
  * fields, onCreate loads them into the picker, and onTimeChanged writes every change back into the
- * same fields. On confirm, a new WeekTimeCalu has the weekday from the title marked active and
- * produces the command handed to the registered listener. Because hour and minute are static, all
+ * same fields. On confirm, a new WeekTimeCalu has the weekday from the title and every repeat day
+ * marked active and produces the command handed to the registered listener. Repeat days belong to
+ * each instance and are listed after the title. Because hour and minute are static, all
  * instances share one value.
  */
 package com.ralmenix.android.roomba.widget;
@@ -34,6 +36,13 @@
     private OnSureListener onSureListener = null;
     private Context context;
     private TimePicker timePicker_update;
+    // String resources of the weekday names, indexed 0 = Sunday ... 6 = Saturday
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+    // Extra weekdays, besides the one named by the title, that confirming also activates
+    private final boolean[] repeatDays = new boolean[DAY_NAME_IDS.length];
     public static int hour = 0;
     public static int minute = 0;
     public UpdateAppointDialog(Context context, String title,String hour,String minute) {
@@ -61,7 +70,7 @@
 
 	        
         tv_title = (TextView) findViewById(R.id.tv_dialog_date);
-        tv_title.setText(title);
+        tv_title.setText(buildDisplayTitle());
 
         btn_sure = (Button) findViewById(R.id.btn_dialog_sure);
         btn_sure.setOnClickListener(this);
@@ -81,6 +90,11 @@
             	WeekTimeCalu weekTimeCalu = new WeekTimeCalu();
             	weekTimeCalu.initWeekActive();
             	setDate(weekTimeCalu);
+            	for (int day = 0; day < repeatDays.length; day++) {
+            		if (repeatDays[day]) {
+            			weekTimeCalu.setWeekDataActive(day);
+            		}
+            	}
             	// The two ints are joined as text, so 9:05 logs as "95".
             	Log.i("update", "time : " + hour + minute);
                 String order = weekTimeCalu.getSetConfigTimerCmd(hour, minute);
@@ -114,33 +128,87 @@
     }
     // Marks the weekday matching the dialog title (0 = Sunday ... 6 = Saturday) as active
     public void setDate(WeekTimeCalu weekTimeCalu){
-    	// Each check runs on its own; a title that matches no weekday string leaves every day
-    	// inactive.
-    	if (title.equals(StringUtils.getString(R.string.sunday))) {
-    		weekTimeCalu.setWeekDataActive(0);
-    	} 
-    	if (title.equals(StringUtils.getString(R.string.monday))) {
-    		weekTimeCalu.setWeekDataActive(1);
+    	// Each weekday name is checked on its own; a title that matches no weekday string marks no
+    	// day here, so only the repeat days (if any) end up active.
+    	for (int day = 0; day < DAY_NAME_IDS.length; day++) {
+    		if (title.equals(StringUtils.getString(DAY_NAME_IDS[day]))) {
+    			weekTimeCalu.setWeekDataActive(day);
+    		}
     	}
-    	if (title.equals(StringUtils.getString(R.string.tuesday))) {
-    		weekTimeCalu.setWeekDataActive(2);
-    	} 
-    	if (title.equals(StringUtils.getString(R.string.wednesday))) {
-    		weekTimeCalu.setWeekDataActive(3);
+    }
+
+    // Index of the weekday named by the title, or -1 when the title names no weekday
+    private int titleDayIndex() {
+    	for (int day = 0; day < DAY_NAME_IDS.length; day++) {
+    		if (title.equals(StringUtils.getString(DAY_NAME_IDS[day]))) {
+    			return day;
+    		}
     	}
-    	if (title.equals(StringUtils.getString(R.string.thursday))) {
-    		weekTimeCalu.setWeekDataActive(4);
+    	return -1;
+    }
+
+    // The title followed by the names of the repeat days other than the title's own day
+    private String buildDisplayTitle() {
+    	StringBuilder text = new StringBuilder(title);
+    	int titleDay = titleDayIndex();
+    	boolean first = true;
+    	for (int day = 0; day < repeatDays.length; day++) {
+    		if (!repeatDays[day] || day == titleDay) {
+    			continue;
+    		}
+    		text.append(first ? " + " : ", ");
+    		text.append(StringUtils.getString(DAY_NAME_IDS[day]));
+    		first = false;
     	}
-    	if (title.equals(StringUtils.getString(R.string.friday))) {
-    		weekTimeCalu.setWeekDataActive(5);
-    	}
-    	if (title.equals(StringUtils.getString(R.string.saturday))) {
-    		weekTimeCalu.setWeekDataActive(6);
-    	}
+    	return text.toString();
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Also activates the given weekdays (0 = Sunday ... 6 = Saturday) when the user confirms, on
+     * top of the day named by the title. Replaces any repeat days set before; calling it with no
+     * days clears them. A day outside 0..6 throws and leaves the current selection unchanged.
+     */
+    public void setRepeatDays(int... days) {
+        boolean[] chosen = new boolean[DAY_NAME_IDS.length];
+        for (int day : days) {
+            if (day < 0 || day >= DAY_NAME_IDS.length) {
+                throw new IllegalArgumentException("weekday out of range: " + day);
+            }
+            chosen[day] = true;
+        }
+        System.arraycopy(chosen, 0, repeatDays, 0, repeatDays.length);
+        refreshTitle();
+    }
+
+    /**
+     * The repeat days currently chosen, in ascending order.
+     */
+    public int[] getRepeatDays() {
+        int count = 0;
+        for (boolean active : repeatDays) {
+            if (active) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = 0; day < repeatDays.length; day++) {
+            if (repeatDays[day]) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
+
+    // Updates the shown title once the view exists; before onCreate it is built there instead
+    private void refreshTitle() {
+        if (tv_title != null) {
+            tv_title.setText(buildDisplayTitle());
+        }
     }
 			
 	/**
